Transactions in the database class cannot be nested or abandoned. A begin made while one is already open overwrites the outer transaction's bookkeeping and sends a second "begin", which the engine refuses. There is also no way to undo a transaction. If one of the per-user writes in saveUser throws, the transaction is simply left open, and later writes can pile into it uncommitted. Transactions should nest, with only the outermost level committing. A failing saveUser should undo its writes and close the transaction before the exception propagates.

Today beginTransaction starts by writing transactionName, inTransaction and transactionStart, and only then sends "begin". If that statement throws an f exception, it prints the trace and returns false. endTransaction sends "end". Only when that succeeds does it clear inTransaction and transactionName, and it never clears transactionStart. The two methods keep no count, so the class has no idea whether a transaction is already open when begin is called again.

That gap matters because transactions are opened from more than one place. UserTable opens "updateUserMembershipStatus" when it is not syncing. saveUser opens "saveOrUpdateUser". AnalyticsStore calls endTransaction directly. When a begin arrives while a transaction is open, the present code first overwrites the name and start time with the inner caller's values. It then sends "begin", which the engine (SQLite, judging by the version key) probably rejects inside an open transaction. The inner call returns false, and the outer transaction's recorded name and start are lost.

Take a caller that opens "updateUserMembershipStatus" and then calls saveUser inside it. Under the present lines the second begin sets transactionName to "saveOrUpdateUser" and resets transactionStart. The "begin" fails and returns false, so saveUser skips its end, and the outer end commits everything. The data ends up right, but only by leaning on an engine error, and the bookkeeping now describes the wrong transaction. Under the new lines the inner begin sees a depth of 1, bumps it to 2 and returns true without sending anything. The name and start of the outer transaction stay. saveUser's end takes the depth back to 1 and sends nothing, and the outer end sends the single "end".

The second weakness is in saveUser itself. Its three writes sit in a bare block, and endTransaction runs after them only when begin succeeded. If saveUserAnswers throws a runtime exception, the end is never reached. The transaction stays open in the engine, and nothing in this class can undo the part already written. Every later begin then sends "begin", which fails, so those callers skip their ends. Their writes also land in the dangling transaction, which nothing commits until some stray "end" shows up.

I fix this with a depth counter and a rollback-only flag rather than some other scheme the code hints at. One alternative is to let the existing inTransaction flag short-circuit begin. A boolean cannot tell the innermost end from the outermost, so the first inner end would commit the outer work early. Another is to catch the f exception from a nested "begin" and treat false as "already open". That keeps relying on an engine error and still lets the inner call clobber the name. Savepoints would give true partial rollback, but that is a bigger change than the callers need. They either commit everything or want everything undone.

So the new transactionDepth counts open begins. Only the outermost begin sends "begin". It now records name, flag and start only after that statement succeeds, so a failed begin leaves no stale state. Nested begins just increment and return true. endTransaction decrements without sending anything while the depth is above 1. At depth 1 it sends "end" and clears the state through a small clearTransaction helper. With no transaction counted, it sends "end" exactly as today, so a transaction opened some other way, for instance through execSql, can still be closed. On "end" failure the outermost level stays open, just as the old comment promised that the fields keep their values.

Abandoning work goes through a new public rollbackTransaction, which follows the marked-for-rollback model. At any depth it sets rollbackOnly and closes one level. Below the outermost level it sends nothing. When the outermost level closes, it sends "rollback" instead of "end", whether through rollbackTransaction directly or through an endTransaction that finds the flag set. An inner rollback cannot send "rollback" at once, because the engine would end the whole transaction. The outer end would then run against no active transaction and fail.

endTransaction returns false when it rolled back instead of committing. A caller that checks the result learns its work did not stick, even though the statement itself succeeded. rollbackTransaction returns true when the rollback went through or when it only closed an inner level. It returns false with nothing counted, because there is then nothing it can undo.

One edge case needs care: a "rollback" that itself fails. The most likely cause is that the engine has already ended the transaction on its own after a serious error. If the state stayed at depth 1 in that case, every later begin would count as nested and never send "begin" again, which is far worse than today. So finishRollback prints the trace, clears the state anyway, and returns false. The next begin then starts fresh.

saveUser now wraps the three writes in try/finally with a done flag set after the last write. When begin succeeded, the finally block calls endTransaction on success and rollbackTransaction otherwise. I use finally instead of catching RuntimeException so that an Error also closes the transaction. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the transaction is closed. When begin failed, neither is called, which keeps the existing rule that no unmatched "end" is sent.

Consider the example where saveUserAnswers throws at the top level. Today "begin" has been sent, saveUserFields' rows are written, and the exception leaves with the transaction open and inTransaction true. With the new lines the depth is 1 and done is false. rollbackTransaction sets the flag and sends "rollback", which undoes saveUserFields' rows, and the state is cleared before the exception leaves saveUser. If the same saveUser runs inside UserTable's transaction, the rollback only marks it. UserTable's later end then sends "rollback", and its result is false.

Callers keep working. UserTable stores the result of beginTransaction and presumably ends only when it was true. A nested call now gets true instead of false, and its matching end just closes its level. AnalyticsStore's direct endTransaction is probably paired with its own begin and behaves the same at the outermost level. The execute methods and their synchronization stay as they are. Transaction state stays unsynchronized like the fields beside it; I leave locking for a separate change.

The comments must follow the code. The header's sentence about saveUser gains the rollback and nesting rules. saveUser's comment explains the join and rollback behaviour. The begin comment no longer claims the fields are set before "begin" runs, and the end comment describes levels and the rollback case. The field block documents the counter and the flag.

A test should pin down several cases. First, a nested begin/end pair sends a single "begin" and a single "end", with the inner end leaving the outer transaction open so a row written between them is visible only after the outer end. Second, a nested rollback followed by the outer end returns false and leaves no rows behind. Third, a saveUser whose write throws leaves no open transaction, so the next beginTransaction actually sends "begin" and returns true. Fourth, rollbackTransaction with nothing open returns false. Fifth, a failed "rollback" still lets the next begin start a real transaction.

@@ -5,7 +5,9 @@
  * table objects, which prepare their statements through prepare. Those objects later run
  * statements with executeStatement, executeInsert, rawQuery or queryFirstInt, passing Object
  * arrays (often from ArgArrays) that bindArgs turns into bindings. saveUser groups the three
- * per-user writes between beginTransaction and endTransaction.
+ * per-user writes between beginTransaction and endTransaction, and rolls them back through
+ * rollbackTransaction when one of them throws. Transactions nest: a begin made while one is open
+ * joins it, and only the outermost level commits or rolls back.
  */
 package com.fentelio.findmate.cache.store;
 
@@ -31,6 +33,13 @@
     private boolean inTransaction = false;
     private long transactionStart;
     private String transactionName = "";
+    /**
+     * How many beginTransaction calls are open. Only the outermost one sends "begin", and only the
+     * matching outermost endTransaction or rollbackTransaction sends "end" or "rollback".
+     */
+    private int transactionDepth = 0;
+    /** Set by rollbackTransaction at any depth; the outermost level then rolls back. */
+    private boolean rollbackOnly = false;
     public final UserTable userDao;
     public final NotificationTable metaDao;
     public final AnalyticsStore statDao;
@@ -102,14 +111,22 @@
 
     public final void saveUser(UserProfile user) {
         // beginTransaction returns false when "begin" fails. The writes still run, but
-        // endTransaction is skipped so no unmatched "end" is sent.
+        // endTransaction is skipped so no unmatched "end" is sent. Inside another transaction
+        // this joins it. If a write throws, the transaction is rolled back (or marked for
+        // rollback when nested) before the exception propagates, so it is not left open.
         final boolean run = beginTransaction("saveOrUpdateUser");
-        {
+        boolean done = false;
+        try {
             userDao.saveUserFields(user);
             questionDao.saveUserAnswers(user);
             userAnswerDao.saveProfile(user);
-        }
-        if (run) endTransaction();
+            done = true;
+        } finally {
+            if (run) {
+                if (done) endTransaction();
+                else rollbackTransaction();
+            }
+        }
     }
 
     /**
@@ -217,42 +234,103 @@
     }
 
     /**
-     * The name, flag and start time are set before "begin" runs, so they stay set even when it
-     * fails and false is returned.
+     * Transactions nest. The outermost call sends "begin" and, only when it succeeds, records the
+     * name, flag and start time; when it fails nothing is recorded and false is returned. A call
+     * made while a transaction is open sends nothing, joins it, keeps the outer name and start
+     * time, and returns true; its endTransaction or rollbackTransaction only closes that level.
      */
     public final boolean beginTransaction(String transactionName) {
+        if (transactionDepth > 0) {
+            transactionDepth++;
+            return true;
+        }
+
+        try {
+            database.a("begin");
+        } catch (f ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
         this.transactionName = transactionName;
         inTransaction = true;
         transactionStart = System.currentTimeMillis();
-
-        try {
-            database.a("begin");
-        } catch (f ex) {
-            ex.printStackTrace();
+        transactionDepth = 1;
+        rollbackOnly = false;
+
+        return true;
+    }
+
+    /**
+     * Closes one level. Below the outermost level nothing is sent and true is returned. At the
+     * outermost level "end" is sent, or "rollback" when any level called rollbackTransaction, in
+     * which case false is returned. With no transaction open, "end" is sent as before. The state
+     * is cleared only when "end" succeeds; on failure it keeps the values beginTransaction set.
+     */
+    public final boolean endTransaction() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return true;
+        }
+
+        if (transactionDepth == 1 && rollbackOnly) {
+            finishRollback();
             return false;
         }
 
+        try {
+            database.a("end");
+        } catch (f ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        clearTransaction();
+
         return true;
     }
 
     /**
-     * inTransaction and transactionName are cleared only when "end" succeeds; on failure they keep
-     * the values beginTransaction set.
-     */
-    public final boolean endTransaction() {
-        try {
-            database.a("end");
-        } catch (f ex) {
-            ex.printStackTrace();
-            return false;
-        }
-
-        if (inTransaction) {
-            inTransaction = false;
-            transactionName = "";
-        }
-
-        return true;
+     * Closes one level and marks the whole transaction to be undone. Below the outermost level
+     * nothing is sent and true is returned; the outermost endTransaction or rollbackTransaction
+     * then sends "rollback". At the outermost level "rollback" is sent at once. With no
+     * transaction open it does nothing and returns false.
+     */
+    public final boolean rollbackTransaction() {
+        if (transactionDepth == 0) return false;
+
+        rollbackOnly = true;
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return true;
+        }
+
+        return finishRollback();
+    }
+
+    /**
+     * The state is cleared even when "rollback" fails, since the transaction has then most likely
+     * ended already; keeping it would make every later begin count as nested.
+     */
+    private boolean finishRollback() {
+        boolean rolledBack = true;
+        try {
+            database.a("rollback");
+        } catch (f ex) {
+            ex.printStackTrace();
+            rolledBack = false;
+        }
+
+        clearTransaction();
+
+        return rolledBack;
+    }
+
+    private void clearTransaction() {
+        transactionDepth = 0;
+        rollbackOnly = false;
+        inTransaction = false;
+        transactionName = "";
     }
 
     static int boolToInt(boolean boolValue) {
